A span only hands its total to its parent when as many reports have arrived as childCount promises. If one child is abandoned and never reports, the span waits forever, and so does everything above it: the time already collected is lost. Callers need a cancelChild() method on PageSpan to say that one expected child will not report. The total should go up as soon as nothing more is awaited, and only once. The slow record and the owner's report should then give the number of children that really reported. Spans without cancelled children must behave as today.

A span adds up what its children report and compares the number of reports with childCount. The comparison is an exact equality and sits inside accumulate, so the only event that can complete a span is an arriving report that makes the two numbers meet. That works as long as every promised child eventually reports. If one is abandoned, the equality never holds, the total stays where it is, and the parent in turn lacks a report it is counting on. One missing leaf can therefore silence a whole chain of spans.

Take childCount 3 with accumulate(5) and accumulate(7), after which the third child is given up. Today visitCount is 2 and totalTime is 12, and nothing goes upward because 2 is not 3. With the new method, cancelChild() finds 2 reports against 3 expected, records one cancellation, sees that 2 now equals 3 minus 1, and passes 12 up. If the cancellation comes first instead, accumulate(5) leaves 1 against 2 and nothing happens, then accumulate(7) makes 2 against 2 and sends the same 12. The order of the two kinds of event does not affect the result.

A caller could try to get there with what exists, but neither route is sound. Lowering childCount from outside after the last report has arrived triggers nothing, because the check only runs when a report comes in. Calling accumulate(0) for the lost child does complete the span, but it counts a child that never ran as one that reported. So the span needs an operation of its own, and that operation has to reach the same completion work as accumulate. I move that work into a private method which both call, rather than repeat the slow check and the owner's report in two places.

I keep the cancellations in a separate private counter and leave childCount alone. That field is public and probably set by whoever builds the span, so having it shrink behind their back would be a surprise. The cost is that the slow record and the report currently use childCount as their count, which would then overstate the children behind the total. Both switch to visitCount. Without cancellations completion happens exactly when visitCount equals childCount, so those two outputs carry the same number as before; in the example above they carry 2 instead of 3.

The total must not go up twice. Once the reports received reach the expected number, a further cancelChild() has nothing left to cancel, so it returns before touching the counter. The same check covers a span whose childCount is still 0, which means the count has to be set before anything is cancelled, and the method comment says so. The method also relies on a cancelled child staying silent: if it reported anyway, it would take the place of a sibling and the span could complete early. I state that as the caller's duty, since a span only counts reports and does not know who sent them.

If every child is cancelled, the span completes with a total of 0 and a count of 0. I want that, because the parent still expects one report from this span and would otherwise be stuck in its turn. The usual slow comparison applies to that 0, so it only counts as slow when minDuration is 0 or lower. A span without a parent still passes nothing on; the null check simply moves along with the completion work.

A test should pin the example in both orders, with the parent receiving 12 once and the reported count being 2. It should also check that an extra cancelChild() after completion leaves the parent's visitCount unchanged, that cancelling all children delivers a single 0, and that a span with childCount 2 and no cancellations still sends 12 only on the second call with a count of 2.

@@ -1,7 +1,7 @@
 /*
- * Sums the time reported to a span and, once childCount reports have arrived, passes the total to
- * its parent. Along the way it may record the span as slow in the owner's buffer and report it to
- * the owner.
+ * Sums the time reported to a span and, once childCount reports have arrived, less one for each
+ * cancelled child, passes the total to its parent. Along the way it may record the span as slow in
+ * the owner's buffer and report it to the owner.
  */
 package app.tracking;
 
@@ -16,6 +16,8 @@
     public long totalTime;
     public int visitCount;
     public int childCount;
+    // Children counted in childCount that will never report.
+    private int cancelledCount;
     public boolean finished;
 
     public PageSpan(TraceRequest traceRequest) {
@@ -29,16 +31,40 @@
         this.totalTime = total;
         int visits = this.visitCount + 1;
         this.visitCount = visits;
-        PageSpan parentSpan = this.parent;
         // With childCount 2, accumulate(5) then accumulate(7) leaves visitCount 2 and totalTime
         // 12, and only the second call sends 12 upward; a span without a parent only sums.
-        if (parentSpan != null && visits == this.childCount) {
+        if (visits == this.childCount - this.cancelledCount) {
+            this.passUp();
+        }
+    }
+
+    /*
+     * Tells the span that one of its childCount children will not report. Set childCount first; the
+     * cancelled child must not call accumulate afterwards.
+     */
+    public final void cancelChild() {
+
+        // Nothing is awaited any more, so the total has already gone upward.
+        if (this.visitCount >= this.childCount - this.cancelledCount) {
+            return;
+        }
+        this.cancelledCount++;
+        if (this.visitCount == this.childCount - this.cancelledCount) {
+            this.passUp();
+        }
+    }
+
+    private void passUp() {
+
+        long total = this.totalTime;
+        PageSpan parentSpan = this.parent;
+        if (parentSpan != null) {
             if (this.finished) {
                 parentSpan.finished = true;
             }
             TraceRequest request = this.owner;
             if (total >= request.minDuration && !this.finished) {
-                int count = this.childCount;
+                int count = this.visitCount;
                 String spanName = this.name;
                 // Only spans up to 2^36 are buffered.
                 if (total <= 68719476736L) {
@@ -55,7 +81,7 @@
             if (this.reportEnabled) {
                 String spanName = this.name;
                 long spanTotal = this.totalTime;
-                request.reportSpan(spanTotal, this.childCount, this.startTime, spanName);
+                request.reportSpan(spanTotal, this.visitCount, this.startTime, spanName);
             }
         }
     }
